The settings menu handles the same things in several different ways. Most rows go through the shared click handler, but the quick-setup row carries its own copy of the code that opens a fragment. Rows are looked up and wired in two long parallel runs, and the hardware checks on resume repeat visibility assignments across nested blocks. This makes it easy to change one row's behaviour and miss another. Please simplify this so that all rows are wired and opened in one consistent way. Every row must keep its destination, back-stack name and visibility rules.

The menu does one simple job, which is to turn a tapped row into a screen, yet the code spells that job out more often than it needs to. In `onCreateView`, seven rows are looked up into local variables that serve only to receive `setOnClickListener(this)` further down. The three rows held as fields receive the same call in the same run. Between the lookups and the registrations sits a separate listener for `qsLayout`.

That separate listener is the most awkward part. It creates an `MtQsFragment`, begins a transaction on `activity?.supportFragmentManager`, replaces `R.id.fragment_container`, adds the back-stack name `qs_page1` and commits. `openSettingsFragment` exists for this purpose: it starts the same kind of transaction and replaces the same container with the fragment it is given. If someone later adds an animation or a state check to the helper, the quick-setup row will silently miss it. The cause is only that this row never joined the shared path.

I therefore want `qsLayout` to become an ordinary branch of the `when` in `onClick`, calling `openSettingsFragment(MtQsFragment(), "qs_page1")`. The back-stack name has to stay exactly as it is, because other code could pop to it by name. The fragment is still constructed at click time, so each tap gets a fresh instance, as it does now.

One detail needs care. The helper takes an `MtFragment`, while the inline listener passes its fragment straight to `replace`, which only requires a `Fragment`. `MtQsFragment` probably extends `MtFragment` like its neighbours, but the present listener does not depend on that, and I would rather not introduce the requirement. Widening the helper's parameter to `androidx.fragment.app.Fragment` settles the question. The helper only hands the value to the transaction, and every existing argument is still accepted. The cost is one import from a library the class already relies on through `supportFragmentManager`.

For the wiring, a single list of the eleven row ids with one `forEach` replaces both the local lookups and the registrations. I keep `findViewById<LinearLayout>` inside the loop, so a row that is missing from the layout or has the wrong type still fails while the view is being created. The lambda belongs to an inline standard library function and has no receiver of its own, so `this` inside it still means the fragment, which is the `View.OnClickListener`. The three rows kept as fields are looked up a second time by the loop. That cost is negligible, and it lets the list name every clickable row without exceptions.

I considered going further and using a map from row id to a fragment factory and a back-stack name, which would feed both the registration and the click handling. It would remove the need to name an id in two places. However, the menu also has a row that opens a store page instead of a fragment, so the map would need a special case beside it. The `when` is already readable and handles such a row naturally, so I keep it. A new row will need an entry in the list and a branch in `onClick`, which is less than the lookup, registration and branch it needs today.

The other repetition is in `onResume`. The wireless check wraps a negated condition inside `act?.also`, while the modem check a few lines later compares `act?.qsHasLte()` with `false`. Both ask whether `act` is present and reports that the hardware is missing. Writing the wireless check as `act?.qsHasWireless() == false` gives the same answer without the nesting. When `act` is null the comparison is `null == false`, which is false, so the row is left alone, just as the skipped `also` block leaves it now.

The modem check assigns both `mobileButton` and `internetButton` in each of its two branches, with the values swapped. What it really expresses is that exactly one of those rows is shown. Computing one boolean, `act?.qsHasLte() != false`, and deriving both visibilities from it states that directly. The comparison must be `!= false` and not `== true`, because the two differ when `act` is null, and the present `else` branch covers that case by showing the mobile row.

Two inputs make this concrete. When `qsHasLte()` returns false, the present lines take the first branch, so mobile becomes `GONE` and internet `VISIBLE`. Under the new lines `showMobile` is `false != false`, which is false, and the two rows get the same values. When `act` is null, the present condition is `null == false`, so the `else` branch sets mobile to `VISIBLE` and internet to `GONE`. The new condition is `null != false`, which is true, and the result matches again.

I do not want to make the wireless row symmetrical while I am here. At present nothing in `onResume` makes it visible again once it is hidden, and setting it to `VISIBLE` in the opposite case would be a change of behaviour and not a simplification. The comment that records this stays beside the check. Switching from `LinearLayout.GONE` to `View.GONE` has no effect on the result, since it is the same inherited constant and `View` is already in use here.

The header comment also needs attention, because it says that most clicks are routed to `onClick` and that the quick-setup row has its own listener. Both statements become false, so the comment should say that every click goes to `onClick`. Outside the class nothing has to move: `RouterActivity` creates the fragment with `MoreFragment()`, and that constructor is unaffected. The signature I widen belongs to a private function.

A test should pin down the row that takes a new path: tapping `qsLayout` puts an `MtQsFragment` in `R.id.fragment_container`, and going back returns to `MoreFragment`. Tapping one of the other rows, such as `kidcontrolLayout`, would confirm that the loop registers the listener. For `onResume`, the valuable cases are `qsHasLte()` returning true and false, with a check that exactly one of the two rows is visible each time. A null `act` is worth covering too if the test setup can produce it, because it is the case that a careless `== true` would break.

@@ -1,9 +1,9 @@
 /*
  * Presents the router settings menu: most LinearLayout rows open a settings fragment in
  * R.id.fragment_container, and one row opens a store page. onCreateView inflates the layout, looks
- * up the rows and routes most clicks to onClick. onClick maps the clicked view id to a fragment
- * and a back-stack name, then passes them to openSettingsFragment. The quick-setup row has its own
- * listener. Each time the fragment resumes, onResume shows or hides the wireless, mobile and
+ * up the rows and routes every click to onClick. onClick maps the clicked view id to a fragment
+ * and a back-stack name, then passes them to openSettingsFragment. Each time the fragment
+ * resumes, onResume shows or hides the wireless, mobile and
  * internet rows based on act's hardware checks, which relies on onCreateView having set those
  * lateinit fields first.
  */
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.garlevan.android.mikrotikhome.R
 import com.garlevan.android.mikrotikhome.modules.common.fragmetns.MtFragment
@@ -45,37 +46,21 @@
         wirelessButton = root.findViewById(R.id.wirelessLayout)
         mobileButton = root.findViewById(R.id.mobileLayout)
         internetButton = root.findViewById(R.id.internetLayout)
-        val kidcontrolButton = root.findViewById<LinearLayout>(R.id.kidcontrolLayout)
-        val dhcpButton = root.findViewById<LinearLayout>(R.id.dhcpLayout)
-        val portfwdButton = root.findViewById<LinearLayout>(R.id.portfwdLayout)
-        val vpnButton = root.findViewById<LinearLayout>(R.id.vpnLayout)
-        val systemButton = root.findViewById<LinearLayout>(R.id.systemLayout)
-        val aboutButton = root.findViewById<LinearLayout>(R.id.aboutLayout)
 
-        val proButton = root.findViewById<LinearLayout>(R.id.proLayout)
-
-        // The quick-setup row is handled here rather than in onClick; it replaces the container
-        // with a new MtQsFragment under the back-stack name qs_page1.
-        root.findViewById<LinearLayout>(R.id.qsLayout).setOnClickListener {
-            val currentFragment = MtQsFragment()
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.fragment_container, currentFragment)
-                ?.addToBackStack("qs_page1")
-                ?.commit()
-        }
-
-
-        kidcontrolButton.setOnClickListener(this)
-        portfwdButton.setOnClickListener(this)
-        wirelessButton.setOnClickListener(this)
-        mobileButton.setOnClickListener(this)
-        internetButton.setOnClickListener(this)
-        vpnButton.setOnClickListener(this)
-        dhcpButton.setOnClickListener(this)
-        systemButton.setOnClickListener(this)
-        aboutButton.setOnClickListener(this)
-        proButton.setOnClickListener(this)
+        // Every row sends its click to onClick, which decides what to open.
+        listOf(
+            R.id.qsLayout,
+            R.id.kidcontrolLayout,
+            R.id.portfwdLayout,
+            R.id.wirelessLayout,
+            R.id.mobileLayout,
+            R.id.internetLayout,
+            R.id.vpnLayout,
+            R.id.dhcpLayout,
+            R.id.systemLayout,
+            R.id.aboutLayout,
+            R.id.proLayout
+        ).forEach { root.findViewById<LinearLayout>(it).setOnClickListener(this) }
 
         return root
     }
@@ -85,7 +70,7 @@
      * navigation returns to this menu; when the fragment has no activity, the safe calls make this
      * do nothing.
      */
-    private fun openSettingsFragment(fragment : MtFragment, backstack : String){
+    private fun openSettingsFragment(fragment : Fragment, backstack : String){
         activity?.supportFragmentManager
             ?.beginTransaction()
             ?.replace(R.id.fragment_container, fragment)
@@ -96,28 +81,17 @@
     override fun onResume() {
         super.onResume()
 
-        //if not correct hw then disable
-        act?.also {
-            // The wireless row is hidden only when act is present and reports no wireless; nothing
-            // here makes it visible again.
-            if (!it.qsHasWireless()){
-                //disable button
-                wirelessButton.visibility = LinearLayout.GONE
-            }
+        // The wireless row is hidden only when act is present and reports no wireless; nothing
+        // here makes it visible again.
+        if (act?.qsHasWireless() == false){
+            wirelessButton.visibility = View.GONE
         }
 
-        //check if there is modem
-        if (act?.qsHasLte() == false){
-            //disable button
-            mobileButton.visibility = LinearLayout.GONE
-            internetButton.visibility = LinearLayout.VISIBLE
-        } else {
-            // This branch also covers a null act, because null == false is false, so the mobile
-            // row is shown and the internet row hidden; when qsHasLte returns false, the two rows
-            // swap.
-            mobileButton.visibility = LinearLayout.VISIBLE
-            internetButton.visibility = LinearLayout.GONE
-        }
+        // Exactly one of the mobile and internet rows is shown. A null act counts as having a
+        // modem, because null != false is true.
+        val showMobile = act?.qsHasLte() != false
+        mobileButton.visibility = if (showMobile) View.VISIBLE else View.GONE
+        internetButton.visibility = if (showMobile) View.GONE else View.VISIBLE
 
     }
 
@@ -126,6 +100,9 @@
         // The row id picks the fragment to open; a null view or an unknown id matches no branch
         // and does nothing.
         when(v?.id){
+            R.id.qsLayout -> {
+                openSettingsFragment(MtQsFragment(), "qs_page1")
+            }
             R.id.kidcontrolLayout -> {
                 openSettingsFragment(KidControlFragment(), "kidcontrol")
             }
